Tapping the login button twice, or again while the first request is still running, sends a second login. That can save the account twice and finish the screen twice. Submit should do nothing while a login is pending, and work again once the login fails.

Right now `login()` checks that the phone and password are not empty and then calls `AccountManager.getInstance().login(...)` straight away. Nothing records that a request is already running, and nothing on screen changes. A quick double tap on `login_submit`, or a tap while the network is slow, starts a second request with the same country code, phone and password. Each success callback then converts the answer, calls `saveAccount`, sets `RESULT_OK` and calls `finish()`. So one sign-in becomes two requests and two saves.

The simplest state to use is the submit button itself. I disable it just before the request goes out. I enable it again in both places where the screen stays open: the `JSONException` branch in `onSuccess` and `onFail`. On success the screen finishes, so the button can stay disabled. A separate boolean field would work too, but then the button would still look tappable. Disabling the view also gives the user visible feedback. Tapping a disabled view should not normally fire its click listener, but `performClick()` can still reach the listener directly. So `login()` also returns early when the button is already disabled. This check comes after the empty-field check, so the toast for missing input is unchanged. The button reference is held in a final local, so both anonymous callback methods can use it.

Example: phone "5551234", password "pw", two taps in a row. Today this makes two `login` calls, two `saveAccount` calls and two `finish()` calls. With the change, the first tap disables submit and sends one request. The second tap either never reaches the listener or finds `isEnabled()` false and returns, so there is one call and one save. If that request fails, `onFail` shows the error and enables submit again, and a third tap sends a fresh request. Empty fields still stop with the `maccount_login_incomplete` toast, and no request is made.

A Robolectric test should click submit twice with valid fields and check that only one login goes out. It should also check that the button is enabled again after a failure. The comment on the conversion-failure branch needs to mention that submit becomes usable again.

@@ -102,6 +102,13 @@
             Logger.showToast(this, R.string.maccount_login_incomplete);
             return;
         }
+        // Submit stays disabled while a login is in flight, so a second tap cannot send another
+        // request and save the account twice. A click that still arrives is ignored.
+        final View submit = findViewById(R.id.login_submit);
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.setEnabled(false);
         AccountManager.getInstance().login(countryView.getText().toString(), phone, password, new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject account) {
@@ -114,13 +121,15 @@
                     finish();
                 } catch (JSONException e) {
                     // If the conversion fails, the error is shown, nothing is saved, and the
-                    // screen stays open without a result.
+                    // screen stays open without a result, with submit usable again for a retry.
+                    submit.setEnabled(true);
                     Logger.showError(LoginActivity.this, e);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                submit.setEnabled(true);
                 Logger.showError(LoginActivity.this, e);
             }
         });
